Small avatars in lists and headers come from the server's thumbnail, and when that thumbnail cannot be loaded the view falls straight to the default avatar. The original image at the same path is never tried. This happens, for example, just after an upload, before a thumbnail exists. The user then sees a blank default face where a real picture is available.

When a thumbnail fails, the original avatar should be tried before the default is shown. Requests for the original and requests for an empty user id should behave as they do today.

Today `displayAvatar` builds one `RequestOptions` with the default avatar as both placeholder and error drawable. It adds a signature made from the user id and its version, and `skipMemoryCache(!useCache)`. It then asks Glide to load `getAvatarUrl(userId, thumb)`. For a thumbnail that is the `avatar/t/...` path. If that request fails for any reason, Glide shows `nim_avatar_default`, and that is the end of it.

The two URLs differ only in the `o` or `t` segment, so the original is one string away. The class already treats the user's avatar as something that can change under it: `onLogin` bumps a version precisely because an upload makes the cached image stale. Right after such an upload the thumbnail may not exist yet on the server while the original does. A missing thumbnail means the avatar is still there, just not in small form. Showing the default in that case is wrong.

Glide's `RequestBuilder` has a hook made for this: `error(RequestBuilder)` starts a second request when the first one fails. Its result, or its own error drawable, lands in the same target. I use that instead of a `RequestListener` that starts a new load from `onLoadFailed`. A listener would have to juggle the target and the returned boolean, and could race with a later `into` on a recycled list row. The error builder is part of the same request, so Glide clears and replaces it together when the view is reused. No extra code is needed for adapters that rebind rows.

The fallback request needs the same options as the primary: the same placeholder and error drawable, the same version signature, and the same memory-cache choice. Without these, a freshly uploaded original could come back stale from the cache, and an `AnotherMeFragment`-style caller that passes `useCache` false would still get a memory hit on the fallback. So I move the construction of those options into one private method and use it for both requests. The signature stays `userId + "@" + version(userId)`. The model differs between the two requests (one URL has `t`, the other `o`), so their cache entries stay apart, and `onLogin` still invalidates both at once.

The fallback applies only when `thumb` is true. When the caller already asked for the original, retrying the very same URL would just double the failure. Those calls, such as `LoginHistoryActivity` or `JoinAdapter` passing `false`, keep exactly the behaviour they have now. The fallback is also skipped when `userId` is empty. Then `getAvatarUrl` returns null for both forms. Glide treats a null model as a failure, so attaching a fallback would only start a second pointless null load before the default appears.

Here is a concrete case. With userId "123456" and thumb true, the first request is for base + "avatar/t/3456/123456.jpg", as before. If that fails, today the view shows the default drawable. After the change Glide next loads base + "avatar/o/3456/123456.jpg", and only if that also fails does the default appear. With userId "abc", `Long.parseLong` fails and the dir is "abc". The thumbnail is "avatar/t/abc/abc.jpg" and the fallback "avatar/o/abc/abc.jpg", with the same two-step order. With thumb false and "123456", only "avatar/o/3456/123456.jpg" is ever requested, as now.

The primary request's own error drawable does not flash in between. When an error builder is set, Glide hands failure handling to the error request and lets that request's placeholder and error drawable drive the view. Both share the default avatar, so the user sees the default, then either the original or still the default.

An original is larger than a thumbnail, so a fallback costs more bandwidth. Glide still downsamples it to the view's size, so memory use in a list stays bounded. Because this only happens on failure, I think the trade is right. The signatures of `getAvatarUrl`, both `displayAvatar` overloads, `displayImage` and `onLogin` stay as they are. Callers such as `FriendSortAdapter` and `PublishNumberActivity` need no change, and the Fragment overload gets the fallback through delegation.

I also have to update the comments. The class comment should say that a failed thumbnail falls back to the original. The `displayAvatar` comment should say the same, and should note that `useCache` applies to both requests. I need imports for `RequestBuilder`, `RequestManager` and `Drawable`, because the builder is now kept in a variable before `into`.

A test should pin down four things. First, with thumb true and a failing thumbnail URL, the original URL is requested next with the same signature. Second, with thumb false only one URL is ever requested. Third, an empty user id leads to the default drawable with no second load. Fourth, after `onLogin` both the thumbnail and its fallback carry the new version in their signature.

@@ -1,12 +1,15 @@
 package com.sk.weichat.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.sk.weichat.AppConfig;
@@ -21,7 +24,9 @@
  * Users' avatars, loaded through Glide from the avatar URL of the server the config names:
  * {@code <base>avatar/<o|t>/<userId % 10000>/<userId>.jpg} (o = original, t = thumbnail). Each user's
  * avatar carries a version in the image cache key; onLogin(userId) moves it on, so the next display
- * fetches the image again instead of showing the cached one.
+ * fetches the image again instead of showing the cached one. A thumbnail that cannot be loaded (the
+ * server may not have made it yet after an upload) falls back to the original before the default
+ * avatar is shown.
  */
 public class AvatarLoader {
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Shows the user's avatar in the view: the thumbnail when thumb, else the original. With
-     * useCache false the image is fetched again rather than taken from the memory cache.
+     * Shows the user's avatar in the view: the thumbnail when thumb, else the original. When the
+     * thumbnail fails, the original is tried before the default avatar is shown. With useCache false
+     * the image (and its fallback) is fetched again rather than taken from the memory cache.
      */
     public void displayAvatar(Context context, String userId, ImageView imageView, boolean thumb, boolean useCache) {
         if (imageView == null) {
@@ -62,15 +68,18 @@
         if (owner instanceof android.app.Activity && ((android.app.Activity) owner).isDestroyed()) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.nim_avatar_default)
-                .error(R.drawable.nim_avatar_default)
-                .signature(new ObjectKey(userId + "@" + version(userId)))
-                .skipMemoryCache(!useCache);
-        Glide.with(owner)
+        RequestOptions options = avatarOptions(userId, useCache);
+        RequestManager glide = Glide.with(owner);
+        RequestBuilder<Drawable> request = glide
                 .load(getAvatarUrl(userId, thumb))
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (thumb && !TextUtils.isEmpty(userId)) {
+            // A missing thumbnail does not mean a missing avatar: try the original before the default.
+            request = request.error(glide
+                    .load(getAvatarUrl(userId, false))
+                    .apply(options));
+        }
+        request.into(imageView);
     }
 
     public void displayAvatar(Fragment fragment, String userId, ImageView imageView, boolean thumb, boolean useCache) {
@@ -95,6 +104,18 @@
         }
     }
 
+    /**
+     * The options of an avatar request, shared by the thumbnail and its fallback: the default avatar
+     * while loading and on failure, and the user's version in the cache key.
+     */
+    private RequestOptions avatarOptions(String userId, boolean useCache) {
+        return new RequestOptions()
+                .placeholder(R.drawable.nim_avatar_default)
+                .error(R.drawable.nim_avatar_default)
+                .signature(new ObjectKey(userId + "@" + version(userId)))
+                .skipMemoryCache(!useCache);
+    }
+
     private long version(String userId) {
         synchronized (versions) {
             Long v = versions.get(userId);
